Paging in the saved-address list does not know when it has reached the end. After the last page loads, the next scroll still sends a request whose rows are simply thrown away. When there is only one page, that wasted request always happens. A reply that arrives after the user has pulled to refresh can still add old rows to the new list, or shift the page counter so later pages repeat. A failed load-more also leaves no visible way to retry. The list should stop at its last page without extra requests, ignore replies from before a refresh, and show a retryable error footer when a load-more fails.

Today the list learns its size from `maxpageNum`, which `onSuccess` copies from `getPages()` in every reply. The only place that reads it is the load-more branch of the callback, and only after the request has already gone out. `getData(false)` increments `pageNum` without any check. `getAddress` sends the request, and only when the reply comes back does `pageNum > maxpageNum` decide to call `showNoMore` and drop the rows. So the end of the list is found by asking the server for a page that does not exist.

Take a reply that reports 3 pages. Pages 1, 2 and 3 load normally, but nothing marks the list as finished when page 3 arrives. The footer keeps offering more. The next scroll raises `pageNum` to 4 and sends a request. The reply gives 4 > 3, which shows "no more" and discards whatever came back. If the first reply reports a single page, the second request always happens, even though the first reply already said there was nothing else. After that, `pageNum` stays above the count, and every later load-more that the library fires repeats the same pointless round trip.

The second weakness is that replies are matched to the list only through the `isRefresh` flag captured by the callback. Nothing ties a reply to the list it was meant for. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or returns from the add screen with result 101. `getData(true)` sets `pageNum` to 1, clears the adapter and sends page 1. If the page 2 reply lands after the page 1 reply, its branch is the load-more one. The check is 1 > 3, which is false, so page 2's rows are appended to a list that claims to be at page 1. The next scroll asks for page 2 again and the rows show up twice. If that page 2 request fails instead, `onError` runs `pageNum--` and takes `pageNum` from 1 to 0. The next load-more then asks for page 1 again, which also duplicates rows.

The third weakness is the error path. `onError` only gives the page back. It never switches the footer to its error state, so after a failed load-more the footer probably keeps spinning with no way for the user to try again. The error state is set in the wrong place. The retry action registered with `addLoadMoreErrorAction` calls `getData(false)` and then immediately calls `mAdapter.showLoadMoreError()`. So pressing retry puts the footer back into the error state while the retry request is still running, whatever its outcome. A failed refresh does nothing at all. `getData(true)` has already cleared the list and dismissed the swipe indicator, but an error on the very first load leaves the swipe state untouched.

For the end of the list, I want the client to decide "finished" as soon as it has the last page, not one request later. After rows are added, whether for a refresh or a load-more, `pageNum >= maxpageNum` means the server has nothing after this page. At that point I record it in a new boolean field and call `recyclerView.showNoMore()` right away. `getData(false)` checks that field before touching `pageNum`. If the list is finished, it shows "no more" again and returns without a request. `getData(true)` clears the field, so a refresh can page through again.

I keep the existing `pageNum > maxpageNum` branch. It still covers the case where the count shrinks between replies, for example when addresses were deleted elsewhere and page 3 now reports only 2 pages. That branch also sets the finished flag. Its comment currently claims that later load-mores "end the same way" by repeating the request, which will no longer be true, so I rewrite it around the shrinking case.

Under the new lines, the 3-page example goes like this. Page 3 arrives, 3 >= 3 holds, its rows are added, and "no more" shows at once. Page 4 is never requested. With a single-page first reply, 1 >= 1 holds on the initial load, so the list is complete after one request. A reply with 0 pages gives 1 >= 0, so an empty list is also marked finished immediately instead of inviting a scroll.

For stale replies, I considered a few options. Cancelling the in-flight request is one, but `OkUtil.getRequets` is the only request path this file uses. Cancelling would probably need a tag handed to the helper that I have not confirmed it supports. Comparing the reply's page with `pageNum` is another, but the response bean does not obviously carry the page number it answers. It would also fail when a new load-more reaches the same number as an old one.

A generation counter avoids both problems. Every refresh raises an int field. `getAddress` copies the current value into a final local before sending. Both `onSuccess` and `onError` return early when the value they captured no longer matches. The initial load in `initView` calls `getAddress(true)` directly and captures generation 0. Any later refresh goes through `getData(true)` and raises it first. In the race above, the old page 2 reply carries generation 0 while the field is 1, so it is ignored. It neither appends rows nor, on failure, moves `pageNum` to 0.

I still call `super.onError(response)` before the generation check. `DialogCallback` probably does its own dialog or message handling there, and that should happen for any failed request. The generation check also comes before the 600 handling in `onSuccess`. A login-elsewhere reply to a stale request is therefore ignored. The same account is probably rejected again by the fresh request, so the forced logout still happens through that reply.

For errors, `onError` becomes the single place that reacts to a failure. For a load-more it gives the page back, as it does today, and calls `mAdapter.showLoadMoreError()`. The retry action then just calls `getData(false)`. Because `pageNum` was already decremented, the retry raises it back and asks for the same page, not a new one. If the retry fails again, `onError` shows the error footer again. The finished flag cannot block a retry, because a load-more request is only ever sent while that flag is false. For a failed refresh, `onError` calls `recyclerView.dismissSwipeRefresh()`, so the first load also ends its swipe state on error.

Some things stay as they are. The request still sends `token` and `pageNum` exactly as before, and the two URLs and adapter modes chosen by the intent type are untouched. The 600 handling is unchanged, and so is the 101 result handling, which now also invalidates any in-flight replies through the refresh path. `maxpageNum` is still stored before the 600 check, so that comment remains true. The class header comment gains a short description of the new end-of-list, stale-reply and retry behaviour, so it keeps matching the code.

There are a few edge cases. A refresh that fails leaves the finished flag false and `pageNum` at 1, so a later refresh behaves normally. `addAll` is still called with whatever `getRows()` returns, as today, so I add no new assumptions about that list. `showNoMore` may be called twice in a row when the user keeps scrolling at the end, which I expect the view to tolerate because the current code already calls it on every load-more past the end.

A test should pin down several things. A first reply of 1 page sends exactly one request and shows "no more". A 3-page list sends requests for pages 1 to 3 and never for 4. A load-more reply delivered after a refresh changes neither the adapter contents nor `pageNum`, whether it succeeds or fails. A failed load-more shows the error footer and its retry requests the same page number.

@@ -5,7 +5,9 @@
  * go through getData, which moves pageNum and then calls getAddress. The getAddress callback
  * clears or appends rows and uses the page count in each reply to stop paging. The submit button
  * opens AddDeliverAddressActivity with a matching type, and a result code of 101 coming back
- * reloads from page one.
+ * reloads from page one. Once the last reported page is on screen, load-more ends without another
+ * request, and replies to requests sent before the latest refresh are ignored. A failed load-more
+ * shows the adapter's error footer, whose retry asks for the same page again.
  */
 package com.briravel.qyd.my;
 
@@ -70,6 +72,17 @@
      */
     int maxpageNum;
     /**
+     * True once the last page reported by the server is on screen, so further load-mores end at
+     * once without a request. Cleared by every refresh.
+     */
+    boolean noMorePages;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply that
+     * comes back after a newer refresh is ignored, so it can neither add rows to the new list nor
+     * move pageNum.
+     */
+    int requestGeneration;
+    /**
      * Set once in initView, so refreshes and load-mores all hit the same list.
      */
     private String Url;
@@ -114,13 +127,13 @@
             }
         });
 
-        // Retrying after a load-more error requests the next page again through the normal
-        // load-more path.
+        // Retrying after a load-more error asks again for the page that failed, through the
+        // normal load-more path; onError gave that page back, and a new failure shows the error
+        // footer again from onError.
         recyclerView.addLoadMoreErrorAction(new Action() {
             @Override
             public void onAction() {
                 getData(false);
-                mAdapter.showLoadMoreError();
             }
         });
         // The token must be read before the first request. The first load calls getAddress
@@ -132,13 +145,21 @@
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             // A refresh restarts at page 1 and clears the list at once, so stale rows are not
-            // shown while the request runs.
+            // shown while the request runs. Replies to earlier requests are dropped from now on.
+            requestGeneration++;
+            noMorePages = false;
             pageNum = 1;
             mAdapter.clear();
             recyclerView.dismissSwipeRefresh();
             recyclerView.getRecyclerView().scrollToPosition(0);
 
         } else {
+            // Once the last page is on screen there is nothing left to ask for, so the footer is
+            // switched to "no more" without a request.
+            if (noMorePages) {
+                recyclerView.showNoMore();
+                return;
+            }
             // The page moves forward before the request is sent; onError moves it back if the
             // request fails.
             pageNum++;
@@ -148,6 +169,8 @@
     }
 
     private void getAddress(boolean isRefresh) {
+        // The generation this request belongs to; a later refresh makes its reply stale.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("pageNum", "" + pageNum);
@@ -155,6 +178,11 @@
         OkUtil.getRequets(Url, this, map, new DialogCallback<AddressBean>(this) {
             @Override
             public void onSuccess(Response<AddressBean> response) {
+                // A reply to a request sent before the latest refresh belongs to a list that is
+                // no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page count is stored before the 600 check, so it is also taken from a reply
                 // that sends the user to login.
                 maxpageNum = response.body().getPages();
@@ -170,11 +198,11 @@
                         recyclerView.dismissSwipeRefresh();
                         recyclerView.getRecyclerView().scrollToPosition(0);
                     } else {
-                        // Example: if the reply reports 3 pages, loading page 3 succeeds; the next
-                        // load-more asks for page 4, 4 > 3 gives showNoMore, and that reply's rows
-                        // are dropped. pageNum stays above the count, so later load-mores end the
-                        // same way.
+                        // The page count can shrink between replies, for example when page 3 is
+                        // asked for but the reply now reports 2 pages: 3 > 2 gives showNoMore, that
+                        // reply's rows are dropped and later load-mores end without a request.
                         if (pageNum > maxpageNum) {
+                            noMorePages = true;
                             recyclerView.showNoMore();
                             return;
                         }
@@ -182,15 +210,30 @@
                     // Rows are appended for a refresh and for a load-more within the page count. On
                     // refresh the list was cleared just above.
                     mAdapter.addAll(response.body().getRows());
+                    // Example: if the reply reports 3 pages, page 3 gives 3 >= 3, so "no more" is
+                    // shown at once and page 4 is never requested.
+                    if (pageNum >= maxpageNum) {
+                        noMorePages = true;
+                        recyclerView.showNoMore();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<AddressBean> response) {
                 super.onError(response);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
+                // A failure of a request sent before the latest refresh must not move the page of
+                // the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    recyclerView.dismissSwipeRefresh();
+                } else {
+                    // A failed load-more gives its page back and shows the error footer, whose
+                    // retry asks for the same page again.
                     pageNum--;
+                    mAdapter.showLoadMoreError();
                 }
             }
         });
